EntryChain registers every iterator it hands out as a removal observer, including the throwaway ones that equals, hashCode and toString create for their own walks. Each of those calls adds an entry that remove keeps notifying until garbage collection clears it. Worse, remove walks the live observer registry while calling out to observers. If an observer compares, hashes or prints the chain during that callback, the registry changes mid-walk and remove can fail with a ConcurrentModificationException. Removal should notify only iterators that callers asked for, and should not break when a callback reads the chain.

The chain keeps its observers in a WeakHashMap whose keys are iterators. The only place that adds to it is iterator(). That method builds a ForwardIterator over head and tail starting at 0, puts it into iterators with a Boolean value, and returns it. remove finds the node, decrements size, and then, if the map is not empty, loops over iterators.keySet() and calls onEntryRemoved(node) on each key before unlinking. That order matters because observers read node.next and node.previous to step past the node.

The first weakness is who ends up in that map. equals, hashCode and toString all traverse the chain by calling iterator(). equals even calls it on both chains. Each call leaves a registered iterator behind. It drops out only when the collector clears its weak key, not when the method returns. For example, take a chain holding a=1 and b=2 with one iterator held by a caller. Call toString twice and then remove("a"). Until a collection happens, remove notifies three observers: the caller's iterator and the two left over from toString. Only the first one will ever be advanced again. Notifying the others does no harm to correctness, but it is wasted work that grows with how often the chain is printed, hashed or compared between collections.

The second weakness is a real failure. remove iterates keySet() of the live WeakHashMap while running foreign code, namely each observer's onEntryRemoved. If that code does anything that reaches iterator(), such as toString for a log line, hashCode, equals against another chain, or a plain for-each, then iterators.put adds a new key. WeakHashMap counts that insertion as a structural modification. Whenever the key-set iterator in remove moves to another entry after that, it throws ConcurrentModificationException. The removal is then half done: size is already decremented, but the node is still linked and some observers were never told. The chain is left inconsistent, which is worse than the exception itself.

Both problems come from the same place, so I fix them together. Internal, read-only walks should not register as observers, and the notification loop should not walk a collection that observers can change underneath it.

For the walks, I add a private helper that builds a ForwardIterator exactly as iterator() does, with head, tail and 0, but does not put it into the map. equals, hashCode and toString use it instead of iterator(). In equals I call it on entryChain too. That works because the argument is cast to EntryChain inside EntryChain, so the private method is reachable even when the argument is a subclass instance such as LinkedEntryMap. These walks never remove anything, so they never need repositioning. The only case where an unregistered walk could go wrong is a removal happening in the middle of it, and none of the three methods does that. The elements they see are produced by the same ForwardIterator constructor as before, so their results do not change. The example chain still prints "[a=1, b=2]", an empty chain still prints "[]" and still hashes to 0, and two chains with the same entries in a different order are still unequal.

I considered the other route the code suggests, which is to walk from head along next links directly in those three methods. That would assume the entries the iterator yields are the Node objects themselves, and that Node is a Map.Entry. hashCode and toString cast iterator results to Map.Entry, but I cannot be sure the iterator returns bare nodes rather than some view of them. Reusing ForwardIterator keeps the elements exactly as they are today and only drops the registration.

For the notification loop, remove copies the registry's keys into an array with keySet().toArray() and then notifies each element of that snapshot. A callback that registers a new iterator now changes the map but not the array being walked, so remove finishes, unlinks the node and returns the value as before. Everything registered when remove starts is still notified, in the same way as now, and the existing comment about calling observers before relinking stays true. I extend that comment to say why the copy exists. The array holds strong references only while the loop runs, so it does not keep any iterator alive past remove. Every key in the map was put there by iterator() as a ForwardIterator, which the existing loop already treats as DiffCallbackFactory. Casting each array element to DiffCallbackFactory keeps the current typing.

There is one edge I want to be honest about. An iterator that a callback creates during notification is not in the snapshot, so it is not told about the removal in progress. It also starts from the chain as it looked before unlinking, because the links are still intact at that moment. If the removed node is the head, such an iterator may yield that node and then stop, since remove clears node.next afterwards. Today the same situation ends in an exception instead, so this is strictly better. Creating caller-held iterators inside a removal callback remains something to avoid.

A related edge is toString or equals called from inside a callback. The walk now runs to completion on an unregistered iterator. It still sees the node being removed, because unlinking has not happened yet, while size has already been decremented. toString therefore shows the old contents. equals against an otherwise identical chain sees the same size but one extra element, and returns false through the final check that both walks are exhausted. That check was there to catch lengths that differ despite equal size fields, and this is exactly such a case.

No name that other code relies on changes. iterator() still registers and returns the same kind of iterator, and remove keeps its signature and return value. LinkedEntryMap calls super.remove and overrides findNode, and it gets the same behaviour as before apart from no longer risking the exception. The class comment currently says that iterators it creates are kept as weak keys. That is no longer true of every iterator it creates, so I reword it to say that only iterators handed out by iterator() are registered, and that remove notifies a copy of the registry. The comment on iterator() gains a note that internal walks do not go through it.

A test should build a chain of two or three entries and register an observer whose callback calls toString and hashCode on the chain and then creates and iterates a fresh iterator. It should check that remove of a middle key returns that key's value, that size drops by one, and that head and tail are correct afterwards. A second test should call toString and equals several times, then check that the registry size is unchanged by those calls while a caller-held iterator is still counted. A third should remove the entry a live caller iterator is about to visit and check that the iterator skips it. That pins down that registered observers are still notified through the snapshot.

@@ -1,9 +1,11 @@
 /*
- * An insertion-ordered doubly linked list of Node entries with head, tail and size. Iterators it
- * creates are kept as weak keys in iterators, so ones no longer referenced drop out. remove
- * notifies every live iterator before unlinking the node, which lets each iterator step past the
- * node using its still-intact links. Lookup here is a linear scan by key equality, which
- * subclasses may replace.
+ * An insertion-ordered doubly linked list of Node entries with head, tail and size. Iterators
+ * handed out by iterator() are kept as weak keys in iterators, so ones no longer referenced drop
+ * out; the read-only walks done by equals, hashCode and toString are not registered. remove
+ * notifies a copy of the live iterators before unlinking the node, which lets each iterator step
+ * past the node using its still-intact links, and keeps the notification safe from callbacks that
+ * iterate this chain again. Lookup here is a linear scan by key equality, which subclasses may
+ * replace.
  */
 package app.util2;
 
@@ -49,8 +51,9 @@
         if (this.size != entryChain.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator iterator2 = entryChain.iterator();
+        // Comparing never removes entries, so neither walk needs to be registered as an observer.
+        Iterator iterator = unobservedIterator();
+        Iterator iterator2 = entryChain.unobservedIterator();
         while (iterator.hasNext() && iterator2.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             Object next2 = iterator2.next();
@@ -70,10 +73,13 @@
         }
         this.size--;
         // Observers are called before the links change, because they read node.next and
-        // node.previous to reposition themselves.
+        // node.previous to reposition themselves. They are copied out of the registry first, so a
+        // callback that iterates this chain, and so registers a new iterator, cannot disturb the
+        // walk over the observers and leave this removal half done.
         if (!this.iterators.isEmpty()) {
-            for (DiffCallbackFactory observer : (Set<DiffCallbackFactory>) this.iterators.keySet()) {
-                observer.onEntryRemoved(node);
+            Object[] observers = this.iterators.keySet().toArray();
+            for (Object observer : observers) {
+                ((DiffCallbackFactory) observer).onEntryRemoved(node);
             }
         }
         Node previousNode = node.previous;
@@ -100,7 +106,7 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        Iterator i = iterator();
+        Iterator i = unobservedIterator();
         while (i.hasNext()) {
             h += ((Map.Entry) i.next()).hashCode();
         }
@@ -109,7 +115,7 @@
 
     /**
      * Each call registers a new forward iterator from head to tail, so it stays consistent if
-     * entries are removed during iteration.
+     * entries are removed during iteration. Walks internal to this class do not go through here.
      */
     @Override
     public final Iterator iterator() {
@@ -119,12 +125,21 @@
     }
 
     /**
+     * Returns a forward iterator from head to tail that is not registered in iterators. It is
+     * only for walks that finish without removing entries, so it never needs to be told about a
+     * removal and does not linger as an observer after the walk.
+     */
+    private Iterator unobservedIterator() {
+        return new ForwardIterator(this.head, this.tail, 0);
+    }
+
+    /**
      * Produces entries in order, for example "[a=1, b=2]", or "[]" when the chain is empty.
      */
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = unobservedIterator();
         while (it.hasNext()) {
             b.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
